The recommended-rooms screen only behaves well when every request succeeds. If the first page fails, the screen stays blank for good after a toast, with no way to try again. If a later page fails, scrolling keeps re-requesting that page, hammering the server and repeating the toast. An empty result also shows just a blank list. The screen should say when it is loading, when there are no recommended rooms, and when loading failed. After a failure it should wait until the user taps to retry the same page, without losing rooms already shown.

Loading today is driven by two booleans and a list. isfirst turns true only in searchSuccessful. finish is false while a request runs and true again in both searchSuccessful and searchFail. hourseResources holds the last page that parsed. The scroll listener starts a new SearchTask when isfirst and finish are true, hourseResources is non-null and non-empty, and lastItemId equals totalItemCount. Nothing else ever starts a request after onCreate.

That causes the first weakness. When the first request fails, searchFail sets finish back to true, removes the footer and maybe shows a toast. But isfirst is still false and hourseResources is still null. The scroll condition can never hold again, and there is no button or gesture that starts another task. The user is left with an empty list and no hint of what went wrong once the toast fades.

The second weakness is the opposite. Suppose the first page returns 10 rows and the request for offset 10 fails. searchFail sets finish to true and removes the loading footer, while isfirst stays true and hourseResources still holds the 10 rows of the first page. Removing the footer makes the list lay out again, and onScroll is probably called once more with the last row still at the bottom: firstVisibleItem plus visibleItemCount is 10 and totalItemCount is 10. Every part of the condition is true, so offset is set to 10 and a new task starts at once. With the server down this repeats on every failure. Each round adds the footer, fails, removes the footer and shows the toast again. The comment in searchFail, which says paging may start again, describes exactly this.

The third weakness is smaller. When the first page parses but is empty, searchSuccessful appends nothing, skips notifyDataSetChanged because the page size is 0, and the user sees a blank list. That looks the same as a slow load or a failure.

I want one status text that stands in for the list while it holds no room. It reads as loading at first, as empty after an empty first page, and as failed after a failed first page. In the failed state a tap on it asks for the first page again. For a failed later page, a footer in place of the loading footer offers the retry, and the rooms already loaded stay where they are. Between a failure and the tap, nothing starts a request on its own.

For the status text I use ListView.setEmptyView. The list then decides by itself when to show the text and when to show the rows, based on whether the adapter is empty. The list is wrapped by addFooterView before setAdapter, so the wrapper's emptiness follows RoomRecomAdapter.getCount, which is alldate.size(), and footers do not count. I could toggle visibility by hand in every callback, but that repeats the same decision in several places and can drift. The empty view has to be in the view tree, so I add it to the list's parent with match-parent layout parameters. Which kind of ViewGroup that parent is still has to be checked. Because setEmptyView hides the list while it is empty, the text gets the list's space in the usual containers.

Both new views are plain centred TextViews built in code by one small helper, with padding scaled by the display density. That avoids new layout or string resources. The three texts are Chinese literals kept as constants next to the fields, matching the Chinese already used in this class for log text and comments. The only new import is android.view.Gravity.

Retrying needs a flag that survives between callbacks. loadFailed becomes true in searchFail and false only when a retry starts. The scroll condition gains a check that loadFailed is false. In the offset-10 example above, the failure now sets loadFailed and adds the retry footer, so totalItemCount becomes 11. onScroll may still see the footer as the last visible item, but the new check stops it, and no second request goes out until the footer is tapped.

searchFail now branches on isfirst. If some page has already loaded, it adds the retry footer. Otherwise it sets the status text to the failure text, and the status text's click listener only acts when loadFailed is true and isfirst is false, so taps while loading or empty do nothing. The toast for a non-empty error message stays as it is. The retry itself refuses to run while finish is false, so two quick taps start one request. It clears loadFailed and then either swaps the retry footer for the loading footer or resets the status text to loading. offset is never touched on failure, so the retry asks for exactly the page that failed: 0 for the first page and 10 in the example.

Tapping the retry footer goes through the list's item click, because footers added with addFooterView are selectable by default. The listener therefore checks whether the clicked view is the retry footer before its existing position check. The existing check, which ignores positions at or beyond alldate.size(), still covers the loading footer. Room taps keep setting result code 200 with the url extra and finishing, as MsgDetailActivity expects when it launches this screen.

The three places that create and execute a SearchTask, in onCreate, in onScroll and now in the retry, share one helper that sets finish to false, creates the task with no dialog, sets isshowdialog false and executes it. onPause's comment that every start sets isshowdialog false stays true. In onScroll I keep the early finish = false before the footer is added, so the ordering there does not change. In onCreate, finish now turns false before the task reaches searchBack. That has no visible effect, because isfirst is still false and onScroll cannot fire a request then anyway.

In searchSuccessful, an empty alldate after appending means the first page was empty, so the status text switches to the empty text. A later empty page cannot reach that branch, since alldate already holds rows by then. The existing rule that an empty page stops paging stays as it is. The class comment and the comments on the footer field and in searchFail are updated to the new behaviour.

A test should check three things. First, a failing first request leaves the status text in its failed state, and a tap on it sends exactly one new request with offset 0. Second, a failing request for offset 10 keeps the first 10 rows, shows the retry footer, and sends no further request while the list sits at the bottom. Third, tapping that footer requests offset 10 again and, on success, shows 20 rows without the footer. An empty first page should leave the empty text in place of the list.

@@ -4,7 +4,10 @@
  * into searchBack, which fetches one page of step rows from offset and parses it into
  * hourseResources. searchSuccessful then appends that page to alldate, the list the adapter
  * renders. The scroll listener asks for the next page once the last row is visible, but only after
- * the first page has loaded, while no fetch is running, and while the previous page was not empty.
+ * the first page has loaded, while no fetch is running, while the previous page was not empty and
+ * while no failed fetch waits for a retry. Before any room is shown a status text stands in for the
+ * list: it reads as loading, as empty, or as failed; a failed first page is requested again by
+ * tapping that text, and a failed later page by tapping the footer that replaces the loading footer.
  * Tapping a room sets a result carrying its URL and closes the screen.
  */
 package com.cyneno.shortrent.activities;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,18 @@
     private int luid;
     private boolean isfirst; //首次加载是否完成
     /**
-     * Shown only while a later page is loading; onScroll adds it and both result callbacks remove
-     * it.
+     * Shown only while a later page is loading; onScroll or a retry adds it and both result
+     * callbacks remove it.
      */
     private View footer;// 底部布局
+    /**
+     * Shown under the loaded rows after a later page fails; a tap on it requests that page again.
+     */
+    private TextView retryFooter;
+    /**
+     * Stands in for the list while it holds no room: loading, empty, or failed with a tap to retry.
+     */
+    private TextView tv_status;
 
     private HourseResource hourseResource;
     private JsonResult searchStateResult;
@@ -101,6 +113,14 @@
      * it false.
      */
     private boolean isshowdialog;
+    /**
+     * True from a failed fetch until the user taps to retry; onScroll starts no request meanwhile.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOADING_TEXT = "正在加载推荐房间…";
+    private static final String EMPTY_TEXT = "暂无推荐房间";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,22 @@
         lv_roomrecom = (ListView) findViewById(R.id.lv_roomrecom);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = mInflater.inflate(R.layout.footer, null);
+        // 加载失败时的底部布局，点击后重新请求同一页
+        retryFooter = createStatusText();
+        retryFooter.setText(FAIL_TEXT);
+        // 列表为空时代替列表显示的状态文字
+        tv_status = createStatusText();
+        tv_status.setText(LOADING_TEXT);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; while loading or empty the tap
+                // does nothing.
+                if (loadFailed && !isfirst) {
+                    retryLoad();
+                }
+            }
+        });
 
         isfirst = false;
         // Must run before the first task starts, since searchBack sends userid and luid with the
@@ -130,6 +166,12 @@
         lv_roomrecom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The retry footer sits where the loading footer would and asks for the failed
+                // page again.
+                if (v == retryFooter) {
+                    retryLoad();
+                    return;
+                }
                 // The loading footer sits at position alldate.size() and is no room.
                 if (position >= alldate.size()) {
                     return;
@@ -152,9 +194,7 @@
 
         // The first page is requested with offset 0; its rows appear once searchSuccessful appends
         // them to alldate.
-        roomrecomTask = new SearchTask(this, this, false);
-        isshowdialog = false;
-        roomrecomTask.execute();
+        startSearch();
         adapter = new RoomRecomAdapter();
         // Adding the footer before setAdapter makes the list wrap the adapter so footers can be
         // added later, which older Android versions do not allow after setAdapter; it is removed
@@ -163,6 +203,12 @@
         lv_roomrecom.setAdapter(adapter);
         lv_roomrecom.removeFooterView(footer);
         lv_roomrecom.setOnScrollListener(new MyOnScallListener());
+        // The status text goes beside the list in its parent, and the list shows it in its own
+        // place for as long as the adapter holds no room.
+        ViewGroup listParent = (ViewGroup) lv_roomrecom.getParent();
+        listParent.addView(tv_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_roomrecom.setEmptyView(tv_status);
 
     }
 
@@ -180,6 +226,46 @@
         Intent intent = getIntent();
         userid = intent.getStringExtra("userid");
         luid = intent.getIntExtra("luid", 0);
+    }
+
+    /**
+     * 开始请求offset处的一页，不显示进度框
+     */
+    private void startSearch() {
+        finish = false;
+        roomrecomTask = new SearchTask(this, this, false);
+        isshowdialog = false;
+        roomrecomTask.execute();
+    }
+
+    /**
+     * 加载失败后重新请求失败的那一页
+     */
+    private void retryLoad() {
+        // A tap while a request is still running starts no second one.
+        if (!finish) {
+            return;
+        }
+        loadFailed = false;
+        if (isfirst) {
+            // offset still holds the failed page, so the same rows are asked for again.
+            lv_roomrecom.removeFooterView(retryFooter);
+            lv_roomrecom.addFooterView(footer);
+        } else {
+            tv_status.setText(LOADING_TEXT);
+        }
+        startSearch();
+    }
+
+    /**
+     * 生成居中显示的状态文字
+     */
+    private TextView createStatusText() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     /**
@@ -240,6 +326,11 @@
         finish = true;
         // From now on onScroll may request further pages.
         isfirst = true;
+        // An empty first page leaves the list empty, so the status text says there is no room
+        // instead of loading.
+        if (alldate.isEmpty()) {
+            tv_status.setText(EMPTY_TEXT);
+        }
         if (lv_roomrecom.getFooterViewsCount() > 0) {
             lv_roomrecom.removeFooterView(footer);
         }
@@ -253,10 +344,19 @@
 
     @Override
     public void searchFail(SearchTask task) {
-        // Paging may start again, and the loading footer goes.
+        // No request starts again until the user taps to retry, so a failing server is not asked
+        // again on every scroll callback; the loading footer goes.
         finish = true;
+        loadFailed = true;
         if (lv_roomrecom.getFooterViewsCount() > 0) {
             lv_roomrecom.removeFooterView(footer);
+        }
+        if (isfirst) {
+            // A later page failed: the rows so far stay and the retry footer asks for it again.
+            lv_roomrecom.addFooterView(retryFooter);
+        } else {
+            // The first page failed: the status text in place of the empty list offers the retry.
+            tv_status.setText(FAIL_TEXT);
         }
         // A null or empty message shows no toast.
         if (task.getErrorMessage() != null && !"".equals(task.getErrorMessage())) {
@@ -389,7 +489,7 @@
             // totalItemCount, so the bottom has been reached.
             int lastItemId = firstVisibleItem + visibleItemCount;
             if (hourseResources != null && isfirst
-                    && lastItemId == totalItemCount && finish
+                    && lastItemId == totalItemCount && finish && !loadFailed
                     && hourseResources.size() > 0) {
                 // Set here, not only in searchBack, so scroll callbacks before the task runs start
                 // no second request.
@@ -399,9 +499,7 @@
                 // (offset 10).
                 offset = lastItemId;
                 MyLog.i("tabmessage", "加载到了第" + offset + "页");
-                roomrecomTask = new SearchTask(RoomRecomActivity.this, RoomRecomActivity.this, false);
-                isshowdialog = false;
-                roomrecomTask.execute();
+                startSearch();
 
             }
         }
